Mapping a byte position to a time is coarse today. Any position between two indexed offsets gets the time of the entry at or before it, so a whole segment collapses onto its start time. Progress and seek positions derived from byte offsets then jump in steps instead of moving smoothly. Position-to-time lookups should interpolate linearly between neighbouring entries, while exact offsets and positions past the last entry keep today's answers. Mismatched or empty index arrays should be rejected at construction with a clear message, rather than failing later with an index error deep inside a lookup.

At present `getTimeUsForPosition` runs `ArrayUtil.binarySearch(this.offsets, position, true)` and returns `this.timesUs` at the index it gets back. The search probably returns the last entry at or before the value, as the seek-point logic suggests. So the result is a step function of position. Take offsets {0, 100, 200} with times {0, 1000, 2000}. Positions 100, 150 and 199 all give 1000, and 200 jumps straight to 2000. Anything that turns a byte position into a playback time sees stalls and jumps at every index boundary, even though the index already holds the next entry's offset and time.

What I want is a piecewise-linear mapping. I take the entry found by the search. If the position lies strictly past that entry's offset and there is a next entry, I scale the position's distance into the segment by the segment's time span. With the same arrays, position 150 becomes 1000 + 0.5 × 1000 = 1500 instead of 1000. Position 100 still gives exactly 1000. Position 250 lands on the last entry and gives 2000 as before.

I put the arithmetic in a private helper that takes the found index and the position, so the public method stays a search plus a call. I considered changing `getSeekPoints` the same way, but seek points must name real byte offsets in the index. They already return the bracketing pair of entries, which is the right answer for a seek, so I leave them alone. The interpolation applies only to the time reported for a position.

The helper has to be careful with degenerate segments. If the next offset is not larger than the current one, the segment has no width and a division would be meaningless. If the next time is not larger than the current time, interpolating could report a time that goes backwards. In both cases I fall back to the entry's own time, which is today's behaviour. I also clamp. A position at or before the entry's offset gets the entry's time, and a position at or beyond the next offset gets the next time. A floor search should never produce that last case, but the clamp keeps the result inside the two known times whatever the search returns. I compute the fraction in double precision. Multiplying a byte distance by a microsecond span in `long` could overflow for large files with long segments, and the precision lost through the double is far below a microsecond for realistic spans.

Interpolation reads index + 1 from both arrays, so the arrays must really be parallel. The comment in `getTimeUsForPosition` already states that requirement, but nothing enforces it. Unequal lengths today surface as an `ArrayIndexOutOfBoundsException` in whichever lookup happens to hit the short array. Empty arrays fail on the first lookup. I move that check into the constructor: unequal lengths throw an `IllegalArgumentException` with a message naming the lengths, and empty arrays throw one saying they must not be empty. A caller building the map from valid index data sees no difference. A caller passing broken data now fails at construction instead of at first use, and I mention this in the task. The checks run before any field is assigned, and the segment count computation is unchanged.

The class comment says time lookups come from binary searches of the arrays. That stops being the whole truth, so I reword it: seek points still come from binary searches, and position-to-time lookups interpolate between neighbouring entries. I also rewrite the comment inside `getTimeUsForPosition` to describe the interpolation while keeping the parallel-array requirement.

Nothing else in the class changes. `getSeekPoints`, the start and end times, `isSeekable`, the segment count and the start position all return what they returned before. No other code in the program appears to depend on this class directly, so the visible behaviour change is limited to finer-grained times from position lookups.

A test should pin several cases with offsets {0, 100, 200} and times {0, 1000, 2000}. Exact offsets return their own times. Position 150 returns 1500 and position 199 returns 1990. Position 250 returns 2000. A zero-width segment, such as offsets {0, 100, 100} with times {0, 1000, 2000}, returns 1000 for position 100. A large offset and time span, for example offsets {0, 10^12} with times {0, 10^10}, must not overflow at the midpoint and should give 5 × 10^9. The constructor should throw for arrays of lengths 2 and 3 and for two empty arrays.

@@ -1,7 +1,8 @@
 /*
- * Seek map over parallel arrays of times and byte offsets. Time lookups and seek points come from
- * binary searches of these arrays, and the segment count is computed once at construction from the
- * duration and the start position.
+ * Seek map over parallel arrays of times and byte offsets. Seek points come from binary searches of
+ * these arrays, while position-to-time lookups interpolate linearly between neighbouring entries.
+ * The arrays must be non-empty and of equal length, and the segment count is computed once at
+ * construction from the duration and the start position.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final long endTimeUs;
 
     public IndexedSeekMap(long[] timesUs, long[] offsets, long startPositionUs, long startTimeUs, long endTimeUs) {
+        if (timesUs.length != offsets.length) {
+            throw new IllegalArgumentException(
+                    "timesUs and offsets differ in length: " + timesUs.length + " != " + offsets.length);
+        }
+        if (timesUs.length == 0) {
+            throw new IllegalArgumentException("timesUs and offsets must not be empty");
+        }
         this.timesUs = timesUs;
         this.offsets = offsets;
         this.startPositionUs = startPositionUs;
@@ -39,9 +47,11 @@
 
     @Override
     public final long getTimeUsForPosition(long position) {
-        // Searches the offsets array for the position and returns the time at the same index, so
-        // both arrays must stay the same length and in matching order.
-        return this.timesUs[ArrayUtil.binarySearch(this.offsets, position, true)];
+        // Searches the offsets array for the entry at or before the position, then interpolates
+        // towards the next entry so that positions inside a segment map to times inside it. Both
+        // arrays must stay the same length and in matching order.
+        int index = ArrayUtil.binarySearch(this.offsets, position, true);
+        return interpolateTimeUs(index, position);
     }
 
     @Override
@@ -60,6 +70,32 @@
         return new SeekPoints(first, new SeekPoint(times[index + 1], offsetsArr[index + 1]));
     }
 
+    /**
+     * Returns the time for {@code position} given the index entry found for it. Positions at or
+     * before the entry's offset, positions past the last entry, and segments whose offset or time
+     * does not grow all resolve to the entry's own time. Otherwise the time is interpolated linearly
+     * between the entry and the next one and kept within their two times.
+     */
+    private long interpolateTimeUs(int index, long position) {
+        long[] times = this.timesUs;
+        long[] offsetsArr = this.offsets;
+        long startOffset = offsetsArr[index];
+        long timeUs = times[index];
+        if (index == times.length - 1 || position <= startOffset) {
+            return timeUs;
+        }
+        long endOffset = offsetsArr[index + 1];
+        long nextTimeUs = times[index + 1];
+        if (endOffset <= startOffset || nextTimeUs <= timeUs) {
+            return timeUs;
+        }
+        if (position >= endOffset) {
+            return nextTimeUs;
+        }
+        double fraction = (double) (position - startOffset) / (endOffset - startOffset);
+        return timeUs + (long) (fraction * (nextTimeUs - timeUs));
+    }
+
     @Override
     public final int getSegmentCount() {
         return this.segmentCount;
